When the group chat list comes back empty or the load fails, the screen stays on its status view, and only the pull gesture asks for the list again. Tapping the message does nothing, and neither does returning to the screen, for example after switching the network on. Let the user reload by tapping the status view, and reload automatically when the user returns to a screen that still has no groups. Show the loading state during any reload from the empty screen, including a pull, and ignore taps meanwhile. A filled list must not reload on return.

The status view is the adapter's empty view, so it is what the user sees whenever there are no groups. It is created in its loading state, and when a page arrives while the adapter holds no items, the observer switches it to showNoData or showLoadOrNetworkError. After that it is a dead end. Nothing in getEmpty gives the view a click listener, and the only reload the user can start is the refresh gesture, which calls vm.req(2).

That gesture also leaves the status view alone. If the view shows the error state and the user pulls, the listener only sends the request, so the old error stays on the page until the next result arrives. Once a tap can start a load too, this matters more, because the user could tap the stale message while the pull's request is still running.

The natural place for the tap is the status view itself. I set the listener where getEmpty creates the view, so it is installed exactly once, however often getEmpty is called later. The hidden more button would be another candidate, but it would need an icon and a meaning of its own, whereas the message in the middle of the screen is what the user is already looking at.

Taps must be ignored while a load is running, and for that I use the view's own isClickable rather than a separate boolean in the activity. It is false while the view shows loading and becomes true when the observer puts the view into one of its two final states. Accessibility services then also see the view as clickable only when a tap has an effect. The order in getEmpty is important: setOnClickListener makes a view clickable, so isClickable = false has to come after it.

A small helper, showEmptyLoading, calls showLoading and turns clicks off together, so the two cannot drift apart. The pull gesture uses it when mAdapter.data is empty, and then sends vm.req(2) as it does today. With groups in the list the pull skips the helper, because the status view is not what the user is looking at. A pull is never blocked, even while another request is pending, so the gesture keeps its present behaviour there.

The tap and the return to the screen share reloadFromEmpty. It leaves early if the view is not clickable or if the adapter has items; otherwise it shows loading and calls vm.req(), the request the screen starts with. I prefer that to vm.req(2), because the refresh layout shows no pull animation in this case, and the argument 2 is so far used only for the gesture. Both calls probably fetch the first page, but that is worth confirming in the view model.

For the return I use onRestart rather than onResume. onResume also runs on the first launch and after a brief pause, such as a permission dialog, whereas onRestart runs only after the activity has really been stopped. It also runs before the activity is started again. If a load finishes while the screen is in the background, LiveData holds the page back until then, so the view is still in its loading state, isClickable is false, and no second request goes out.

Take a first page that arrives with no groups and with isSuccess true. Today the view shows showNoData, a tap does nothing, and leaving and returning does nothing either. With the change the view shows the same state but isClickable is true, so a tap sets it to loading and sends one vm.req(), and a second quick tap is ignored. With isSuccess false the path is the same, starting from showLoadOrNetworkError. Now take a list of three groups: on return, mAdapter.data.isNotEmpty() is true, so reloadFromEmpty returns and no request is sent.

Two things need checking outside this code. A failed request has to deliver a page to the observer, which the error branch suggests it does; otherwise the view would stay in loading, and only a pull could start another request. CustomPageStatusView may also contain a child that consumes touches, in which case a tap on that child would not reach the listener. Overlapping pulls can still let an early result re-enable taps while a later request is pending. The worst outcome is one extra request, so I do not count requests.

A test should pin down the number of requests: one for a tap on the empty or error state, none for a tap during loading, one for a return to an empty list, and none for a return to a filled list. It should also check that a pull on an empty list shows loading and still calls req(2). The message screen that opens this activity with startAct passes no extras, so it needs no change. The header comment describes how the status view behaves, so I extend it to cover the new reloads.

@@ -4,7 +4,9 @@
  * page results and sends the first request. initListener hides the more button, sets the title,
  * wires the back button and opens a group chat when an item is tapped. A refresh gesture calls
  * vm.req(2). After each page arrives, the status view changes only if the adapter still holds no
- * items.
+ * items. From that state the list can be loaded again by tapping the status view, and it is loaded
+ * again by itself when the user comes back to the screen. The status view shows loading and ignores
+ * taps while a load started from the empty list is running.
  */
 package com.elrebex.prop.propuser.ui.chat
 
@@ -75,6 +77,11 @@
         refresh_layout.run {
             setEnableRefresh(`LiveLiterals$RefreshUtilKt`.`Boolean$arg_0$call_setEnableRefresh$else$if$fun_refreshListener`())
             setOnRefreshListener {
+                // Without items the status view fills the page, so it must not keep showing the
+                // previous result while the new request is running.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyLoading()
+                }
                 vm.req(2)
             }
         }
@@ -94,11 +101,43 @@
 
                 ).apply {
                     showLoading()
+                    setOnClickListener { reloadFromEmpty() }
+                    // Setting the listener makes the view clickable, but a tap has no use until
+                    // the first page has arrived.
+                    isClickable = false
                 }
 
         }
         return empty
     }
+
+    // Puts the status view back into its loading state and makes it ignore taps until the next
+    // page arrives.
+    private fun showEmptyLoading() {
+        getEmpty()?.run {
+            showLoading()
+            isClickable = false
+        }
+    }
+
+    // Loads the list again with the same request that initData sends first. Does nothing while the
+    // status view is still loading or when there are groups in the list.
+    private fun reloadFromEmpty() {
+        val canReload = getEmpty()?.isClickable == true
+        if (!canReload || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        showEmptyLoading()
+        vm.req()
+    }
+
+    // The user may come back after fixing the network or joining a group, so an empty list is
+    // loaded again. A filled list is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        reloadFromEmpty()
+    }
+
     override fun initData() {
 
         recycler_view.linear()
@@ -124,6 +163,8 @@
                     } else {
                         it.showLoadOrNetworkError()
                     }
+                    // The load is over, so a tap may start the next one.
+                    it.isClickable = true
                 }
             }
         })
